The network check for OPS_LOGS and VIDB components only looks at IPv4. A management VSP cluster can also have an IPv6 gateway and prefix, and these are read and logged, but they are never used. A component whose IPv6 VIPs, or whose FQDN's IPv6 address, lie outside the cluster's IPv6 network passes without any finding.

The check should cover IPv6 whenever the cluster defines an IPv6 network, with the same rules and messages already used for IPv4. Nothing should change for IPv4, and components that only have IPv4 addresses must not start failing.

Today `validateNetworkConnectivityForVspComponent` finds the management VSP cluster config and then chooses one of two strategies. It extracts IPv4 VIPs from the config spec and validates them. If there are none, it falls back to `validateFqdn`, which resolves the FQDN to IPv4 and compares the result with `getGateway()`/`getPrefix()`. `validateFqdn` also reads `getIpv6Gateway()` and `getIpv6Prefix()`, but only to log them. Nothing ever passes `IPv6` to `extractVips`, `validateVipInNetwork` or `validateFqdnInNetwork`.

The odd part is that the lower-level helpers are already generic. `extractVips` takes an `IPAddressVersion`. `validateVipInNetwork` and `validateFqdnInNetwork` take gateway, prefix and version as parameters, and their subnet and resolution messages already carry `IP_VERSION_KEY`. The missing coverage comes only from how the helpers are wired together, which is hard-coded to IPv4. That is the gap I want to close.

The design I'm choosing runs the existing strategy once per IP version, each version on its own. For a given version, if the cluster has no gateway or prefix for it, there is no network to compare against and the version is skipped. If the config spec is null or empty, the FQDN check for that version runs. If VIPs of that version can be extracted, they are validated one by one. Otherwise the FQDN check for that version runs. The public method collects IPv4 findings first and IPv6 findings after them. The signature does not change. `ComponentsValidator` calls it with a `VspComponentSpec` and consumes the list, so it keeps compiling. It simply receives extra IPv6 findings when they apply.

I considered another shape the code hints at: keep one decision for both versions, so that finding IPv4 VIPs suppresses every FQDN check. That breaks down for a component that has IPv4 VIPs but no IPv6 VIPs. Its IPv6 address then comes from DNS, and skipping it would leave the same hole. Deciding per version mirrors what a dual-stack deployment actually looks like, so I'm putting that decision in a new private method, `validateForIpVersion`.

Gateway and prefix lookups now depend on the version. I'm adding two small static accessors that return the IPv6 getters for `IPv6` and the IPv4 getters otherwise. `validateVips` and `validateFqdn` use them instead of calling `getGateway()`/`getPrefix()` directly. `validateVips` gains an `ipVersion` parameter and names its list `vips` rather than `ipv4Vips`. `validateFqdn` gains an `ipVersion` parameter, logs only the gateway and prefix of the version being checked, and passes that version down. I'm assuming `getIpv6Gateway()` and `getIpv6Prefix()` return strings like their IPv4 counterparts. The log call uses them that way, but it should be confirmed when compiling.

The trickiest case is DNS. Today an FQDN with no IPv4 address yields `VCF_COMPONENT_FQDN_NO_IP_RESOLUTION` at ERROR, and that is right for IPv4. If I applied the same rule to IPv6, every IPv4-only component behind a cluster that happens to have an IPv6 network would fail. That would be a regression for deployments that work today. So `validateFqdnInNetwork` gets a `requireResolution` flag. `validateFqdn` passes `IPv4.equals(ipVersion)`, so it is true for IPv4 and false for IPv6. When resolution is not required and the lookup comes back empty, the method logs at info and returns no finding. An IPv6 address that does resolve is still compared with the IPv6 subnet, and a miss is reported as `VCF_COMPONENT_IP_NOT_IN_VSP_NETWORK`. I keep the existing `if (ipOptional.isEmpty())` branch for the required case, so the "safe to unwrap" comment stays true.

Moving the blank gateway/prefix test up into `validateForIpVersion` changes no IPv4 result. Today a blank gateway or prefix makes both `validateVipInNetwork` and `validateFqdnInNetwork` return empty before doing anything, so either strategy already yielded an empty list. The only difference is that VIP extraction and the logging along those paths no longer run for a version with no network. The blank checks inside the two helpers stay in place. They are now redundant on this path, but harmless.

First example. The cluster has gateway 10.0.0.1, prefix 24, IPv6 gateway fd00::1 and IPv6 prefix 64. An OPS_LOGS spec lists IPv4 VIP 10.0.0.50 and IPv6 VIP 2001:db8::5. Under the present lines only 10.0.0.50 is tested. It is probably inside 10.0.0.0/24, so the result is an empty list. Under the new lines IPv4 gives the same empty result. IPv6 then extracts 2001:db8::5, which presumably falls outside fd00::/64. That yields one Validation: `VCF_COMPONENT_VIP_NOT_IN_VSP_NETWORK`, severity ERROR, code `VSP_COMPONENT_NETWORK_CONNECTIVITY`, with `ipVersion` "IPv6".

Second example. The same cluster, and a VIDB spec with no config spec whose FQDN resolves only to 10.0.0.20. Today the result is empty. With the change, the IPv4 FQDN check gives the same empty result. The IPv6 FQDN check finds no address and, because resolution is not required for IPv6, reports nothing, so the list stays empty. If that FQDN also resolved to 2001:db8::9, there would be one IPv6 "not in network" finding.

A cluster with no IPv6 gateway or prefix gets identical behaviour to today. The IPv6 pass returns `List.of()` immediately, and the IPv4 pass follows the old decision tree with the old messages. Exceptions thrown inside the helpers are still caught and turned into `VCF_COMPONENT_NETWORK_VALIDATION_FAILED` findings, now for either version. Exceptions from the repository lookup chain still escape as before, because that code is untouched.

Some comments become false and must be mended. The file header says the component must sit in "the IPv4 network" and that IPv4 VIPs are tested. The public method's javadoc says it runs "exactly one strategy". The `validateFqdn` javadoc speaks only of IPv4. The comment inside `validateFqdnInNetwork` says an empty resolution is always reported. The comment in `validateVips` mentions the IPv4 gateway. I'm rewording each to describe the per-version behaviour and the order of findings. The old `validateFqdn(VspClusterConfig, String)` overload goes away. It is private, so only this class is affected.

Logging stays in the same style, with a version placeholder added: debug when a version is skipped, warn when the config spec is empty, info when choosing VIPs or falling back to the FQDN. The empty-spec warning now appears once per configured version, which is acceptable noise.

Tests should pin down several things. The IPv4-only cluster results must equal today's for the VIP, FQDN and empty-spec paths. IPv6 VIP findings must appear after IPv4 ones. A component with IPv4 VIPs and no IPv6 VIPs must still have its FQDN resolved for IPv6. An IPv6 FQDN miss must produce no finding, while an IPv4 miss still produces `VCF_COMPONENT_FQDN_NO_IP_RESOLUTION`. A blank IPv6 prefix with a set IPv6 gateway must skip IPv6 entirely. Mocking `networkUtil` with version-specific answers makes each of these straightforward.

@@ -1,8 +1,9 @@
 /*
  * Checks two network rules for components hosted on a VSP cluster. First, an OPS_LOGS or VIDB
- * component must sit in the IPv4 network of its SDDC LCM's management VSP cluster. The check finds
- * that cluster's config, then tests each IPv4 VIP from the component's config spec, or, when no
- * VIPs are found, the address its FQDN resolves to. Each problem becomes one Validation with the
+ * component must sit in each network (IPv4 and, when configured, IPv6) of its SDDC LCM's
+ * management VSP cluster. The check finds that cluster's config, then for each IP version tests the
+ * VIPs of that version from the component's config spec, or, when none are found, the address its
+ * FQDN resolves to for that version. Each problem becomes one Validation with the
  * VSP_COMPONENT_NETWORK_CONNECTIVITY code. Second, a given IP address must not fall inside any VSP
  * cluster's IPv4 or IPv6 pool, and the first pool that holds it is reported.
  */
@@ -87,9 +88,10 @@
 
     /**
      * Returns an empty list when the component type is not OPS_LOGS or VIDB, or when no management
-     * VSP config is found. Otherwise it returns the findings of exactly one strategy: the VIP
-     * check when IPv4 VIPs can be extracted, else the FQDN check. Exceptions from the lookup chain
-     * below are not caught here and reach the caller.
+     * VSP config is found. Otherwise IPv4 findings come first, then IPv6 findings. For each version
+     * whose gateway and prefix are set on the cluster, exactly one strategy runs: the VIP check
+     * when VIPs of that version can be extracted, else the FQDN check. Exceptions from the lookup
+     * chain below are not caught here and reach the caller.
      */
     public List<Validation> validateNetworkConnectivityForVspComponent(final VspComponentSpec vspComponentSpec) {
         log.debug("Validating network connectivity for vsp component: {}", vspComponentSpec);
@@ -125,32 +127,57 @@
         }
         VspClusterConfig vspClusterConfig = vspClusterConfigOptional.get();
 
-        // Check if component has VIPs configured
-        Map<String, Object> componentConfig = vspComponentSpec.getConfigSpec();
+        // IPv4 is checked first so its findings keep their place at the head of the list; IPv6 is
+        // only checked against a cluster that has an IPv6 gateway and prefix.
+        validations.addAll(validateForIpVersion(vspClusterConfig, vspComponentSpec, IPv4));
+        validations.addAll(validateForIpVersion(vspClusterConfig, vspComponentSpec, IPv6));
+        return validations;
+    }
+
+    /**
+     * Runs the VIP check or, failing that, the FQDN check for one IP version. A cluster without a
+     * gateway or prefix for the version has no network to compare with, so nothing is reported.
+     */
+    private List<Validation> validateForIpVersion(final VspClusterConfig vspClusterConfig,
+                                                  final VspComponentSpec vspComponentSpec,
+                                                  final IPAddressVersion ipVersion) {
+        final var componentType = vspComponentSpec.getComponentType();
+        if (StringUtils.isBlank(gatewayFor(vspClusterConfig, ipVersion))
+                || StringUtils.isBlank(prefixFor(vspClusterConfig, ipVersion))) {
+            log.debug("VSP has no {} network configured, skipping {} checks for {}",
+                    ipVersion, ipVersion, componentType);
+            return List.of();
+        }
+
         // Both a null and an empty config spec skip VIP extraction and go straight to the FQDN
         // check.
+        Map<String, Object> componentConfig = vspComponentSpec.getConfigSpec();
         if (componentConfig == null || componentConfig.isEmpty()) {
-            log.warn("Component {} has no config spec, falling back to FQDN validation",
-                    vspComponentSpec.getComponentType());
-            return validateFqdn(vspClusterConfig, vspComponentSpec.getFqdn());
-        }
-
-        // Check for IPv4 VIPs
-        List<String> ipv4Vips = extractVips(vspComponentSpec.getComponentType(),
-                componentConfig, IPv4);
-
-        // Only IPv4 VIPs are looked up; once at least one is found the FQDN is not checked at all,
+            log.warn("Component {} has no config spec, falling back to {} FQDN validation",
+                    componentType, ipVersion);
+            return validateFqdn(vspClusterConfig, vspComponentSpec.getFqdn(), ipVersion);
+        }
+
+        // Once at least one VIP of this version is found the FQDN is not checked for this version,
         // and each VIP is validated separately.
-        if (CollectionUtils.isNotEmpty(ipv4Vips)) {
-            log.info("{} component has {} IPv4 VIPs configured, validating VIPs instead of FQDN",
-                    vspComponentSpec.getComponentType(), ipv4Vips.size());
-            return validateVips(vspClusterConfig, vspComponentSpec.getComponentType(), ipv4Vips);
-        }
-
-        // Fallback to FQDN validation
-        log.info("{} component has no VIPs configured, falling back to FQDN validation",
-                vspComponentSpec.getComponentType());
-        return validateFqdn(vspClusterConfig, vspComponentSpec.getFqdn());
+        List<String> vips = extractVips(componentType, componentConfig, ipVersion);
+        if (CollectionUtils.isNotEmpty(vips)) {
+            log.info("{} component has {} {} VIPs configured, validating VIPs instead of FQDN",
+                    componentType, vips.size(), ipVersion);
+            return validateVips(vspClusterConfig, componentType, vips, ipVersion);
+        }
+
+        log.info("{} component has no {} VIPs configured, falling back to FQDN validation",
+                componentType, ipVersion);
+        return validateFqdn(vspClusterConfig, vspComponentSpec.getFqdn(), ipVersion);
+    }
+
+    private static String gatewayFor(final VspClusterConfig vspClusterConfig, final IPAddressVersion ipVersion) {
+        return IPv6.equals(ipVersion) ? vspClusterConfig.getIpv6Gateway() : vspClusterConfig.getGateway();
+    }
+
+    private static String prefixFor(final VspClusterConfig vspClusterConfig, final IPAddressVersion ipVersion) {
+        return IPv6.equals(ipVersion) ? vspClusterConfig.getIpv6Prefix() : vspClusterConfig.getPrefix();
     }
 
     /**
@@ -178,36 +205,38 @@
      * Validate each VIP is in the VSP network subnet
      */
     private List<Validation> validateVips(VspClusterConfig vspClusterConfig,
-                                          String componentType, List<String> ipv4Vips) {
-        // Every VIP is tested against the cluster's IPv4 gateway and prefix; only failures are
-        // kept, so two bad VIPs out of three give a list of two. If the gateway or prefix is
-        // blank, every test is skipped and the list is empty.
-        return ipv4Vips.stream()
+                                          String componentType, List<String> vips,
+                                          IPAddressVersion ipVersion) {
+        // Every VIP is tested against the cluster's gateway and prefix of the given version; only
+        // failures are kept, so two bad VIPs out of three give a list of two. If the gateway or
+        // prefix is blank, every test is skipped and the list is empty.
+        return vips.stream()
                 .map(vip -> validateVipInNetwork(vip,
-                        vspClusterConfig.getGateway(), vspClusterConfig.getPrefix(),
-                        IPv4, ERROR, componentType))
+                        gatewayFor(vspClusterConfig, ipVersion), prefixFor(vspClusterConfig, ipVersion),
+                        ipVersion, ERROR, componentType))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Produces at most one Validation, from resolving the FQDN to IPv4 and testing it against the
-     * cluster's IPv4 gateway and prefix.
-     */
-    private List<Validation> validateFqdn(final VspClusterConfig vspClusterConfig, final String fqdn) {
+     * Produces at most one Validation, from resolving the FQDN for the given IP version and testing
+     * the address against the cluster's gateway and prefix of that version. Only IPv4 requires the
+     * FQDN to resolve; an FQDN without an IPv6 address is taken as an IPv4-only host.
+     */
+    private List<Validation> validateFqdn(final VspClusterConfig vspClusterConfig, final String fqdn,
+                                          final IPAddressVersion ipVersion) {
 
         final var validations = new ArrayList<Validation>();
-        final var ipv4Gateway = vspClusterConfig.getGateway();
-        final var ipv4Prefix = vspClusterConfig.getPrefix();
-        final var ipv6Gateway = vspClusterConfig.getIpv6Gateway();
-        final var ipv6Prefix = vspClusterConfig.getIpv6Prefix();
-
-        log.debug("Component fqdn: {}, VSP: ipv4Gateway {}, ipv4Prefix {}, ipv6Gateway {}, ipv6Prefix {}",
-                fqdn, ipv4Gateway, ipv4Prefix, ipv6Gateway, ipv6Prefix);
+        final var gateway = gatewayFor(vspClusterConfig, ipVersion);
+        final var prefix = prefixFor(vspClusterConfig, ipVersion);
+
+        log.debug("Component fqdn: {}, VSP: {} gateway {}, {} prefix {}",
+                fqdn, ipVersion, gateway, ipVersion, prefix);
 
         // The ERROR severity passed here is copied into whichever Validation the helper builds.
-        validateFqdnInNetwork(fqdn, ipv4Gateway, ipv4Prefix, IPv4, ERROR).ifPresent(validations::add);
+        validateFqdnInNetwork(fqdn, gateway, prefix, ipVersion, ERROR, IPv4.equals(ipVersion))
+                .ifPresent(validations::add);
 
         return validations;
     }
@@ -270,10 +299,12 @@
 
     /**
      * Same contract as the VIP check, but the address is first obtained by resolving the FQDN for
-     * the requested IP version.
+     * the requested IP version. When requireResolution is false, an FQDN with no address of that
+     * version passes without a finding.
      */
     private Optional<Validation> validateFqdnInNetwork(final String fqdn, final String gateway, final String prefix,
-                                                       final IPAddressVersion ipVersion, final ValidationSeverity severity) {
+                                                       final IPAddressVersion ipVersion, final ValidationSeverity severity,
+                                                       final boolean requireResolution) {
         // As in the VIP check, a blank gateway or prefix skips the test and reports nothing.
         if (StringUtils.isBlank(gateway) || StringUtils.isBlank(prefix)) {
             // No gateway or prefix to validate this subnet
@@ -281,9 +312,14 @@
         }
 
         try {
-            // An empty result means the FQDN has no address of this version and is reported as its
-            // own finding, distinct from being outside the subnet.
+            // An empty result means the FQDN has no address of this version. Where resolution is
+            // required it is reported as its own finding, distinct from being outside the subnet.
             final var ipOptional = networkUtil.resolveFqdnToIp(fqdn, ipVersion);
+            if (ipOptional.isEmpty() && !requireResolution) {
+                log.info("Component FQDN {} has no {} address, skipping {} subnet check",
+                        fqdn, ipVersion, ipVersion);
+                return Optional.empty();
+            }
             if (ipOptional.isEmpty()) {
                 return Optional.of(Validation.builder()
                         .message(ValidationUtil.buildLocalizableMessage(
